For a home native ad, the icon and main image load independently, and each callback sets its own flag and then reads the other's to decide whether it finished second. If both callbacks run at the same time, both can see the other's flag already set. The listener then hears onLoaded twice, or onAdLoadError twice when both images fail. Each pair of image loads should end in exactly one combined report, whatever order or threads the two callbacks run on. A new pair started through the state reset must be able to report again.

Today the combined outcome is decided by four volatile flags. On success, the icon callback sets iconImageLoaded, then stats and possibly a file write follow, and only then does it test bigImageLoaded before calling onBitmapLoaded. The image callback does the mirror image of this. The failure callbacks set isIconImageLoadError or isBigImageLoaError, send onImageLoadError, and send onAdLoadError if the other error flag is already true. Volatile guarantees that at least one of the two callbacks sees the other's write, so a report is never lost. It does not guarantee that only one of them sees it.

Here is a concrete interleaving. The icon success sets iconImageLoaded to true and starts compressing its bitmap to the file path. Meanwhile the image success sets bigImageLoaded to true and reads iconImageLoaded as true, so it calls onBitmapLoaded. The icon callback then finishes its write, reads bigImageLoaded as true, and calls onBitmapLoaded too. With a return delay of 500, two runnables get posted and onLoaded arrives twice. With a delay of 0 it arrives twice at once. The file write between setting the flag and testing the other one makes this window wide. Both failures have the same shape: both error flags are true before either check runs, so onAdLoadError is sent twice. The comments that promise "fires once" and "exactly one of the two failure paths" are therefore not guaranteed.

I want a single decision per pair of loads. I'll add a private boolean that records whether the combined result has been sent, plus a small synchronized method, claimImageResult, which returns true to the first caller and false afterwards. onBitmapLoaded claims it before doing anything for a HomeNativeAd. The two onAdLoadError checks become "other failed and claim succeeded". The success-path checks can stay as they are, because the guard now sits inside onBitmapLoaded. Non-home ads never reach the claim, since it sits inside the instanceof branch, so their behaviour does not change.

The code suggests another route: make "set my flag, read the other flag" atomic in each callback. The flag is set at the top of each callback, though, and read at the bottom, after the stats and, on success, the file write. Doing it that way means capturing a local at the top of all four callbacks and threading it down, and it touches far more of the callbacks than a claim at the point of reporting does. Holding a lock across the whole callback is also wrong, because it would serialise disk writes and listener calls. A synchronized method avoids a new import and keeps the lock to a few instructions.

The claim has to be released when a new pair begins. resetImageState already exists for that purpose, since its comment says it stops an earlier pair from counting toward a new one. It will clear the new field as well, and I'll make it synchronized so the write cannot interleave with a claim. I know FbNativeAd calls resetImageState. HomeNativeAd probably does the same before loading, but that still has to be checked. An ad reused without a reset already inherits stale loaded flags and reports early, and with the claim it would stay silent, which makes the reset mandatory rather than merely advisable.

Some behaviour stays the same. onImageLoadError is still sent once per failed image, because only the onAdLoadError line is guarded. The delayed runnable still re-checks adListener when it runs. A success and a failure in the same pair still produce no combined report, as before. Success and full failure are mutually exclusive within one pair, so sharing one claim between onLoaded and onAdLoadError takes nothing away.

For two concurrent successes, the present lines give two onLoaded calls and the new lines give one. For two concurrent failures, the present lines give two onImageLoadError calls and two onAdLoadError calls. The new lines give two onImageLoadError calls and one onAdLoadError. For strictly sequential callbacks, the result is identical to today.

A test should drive both listener callbacks from two threads released by a latch, with a zero delay, and assert that the loaded count is exactly one. It should repeat this for two failures and assert one onAdLoadError alongside two onImageLoadError calls. It should then call resetImageState and check that a second pair reports once more.

@@ -58,6 +58,12 @@
     volatile boolean isBigImageLoaError = false;
 
     /**
+     * Set by whichever callback first sends the combined result (onLoaded or onAdLoadError) for the
+     * current pair of loads. Guarded by this object's lock so two callbacks cannot both send it.
+     */
+    private boolean imageResultReported = false;
+
+    /**
      * One-shot listeners: each is set to null right after it fires, so a caller must set it again
      * before the next load.
      */
@@ -89,15 +95,29 @@
     }
 
     /**
-     * Clears both result flags so outcomes from an earlier pair of loads don't count toward a new
-     * pair.
-     */
-    void resetImageState() {
+     * Clears both result flags and the sent-result mark so outcomes from an earlier pair of loads
+     * don't count toward a new pair.
+     */
+    synchronized void resetImageState() {
         bigImageLoaded = false;
         iconImageLoaded = false;
 
         isIconImageLoadError = false;
         isBigImageLoaError = false;
+
+        imageResultReported = false;
+    }
+
+    /**
+     * Claims the right to send the combined result for the current pair of loads. Returns true for
+     * the first caller only, until resetImageState starts a new pair.
+     */
+    private synchronized boolean claimImageResult() {
+        if (imageResultReported) {
+            return false;
+        }
+        imageResultReported = true;
+        return true;
     }
 
     void loadIconBitmap(final String filePath) {
@@ -170,9 +190,10 @@
                             adListener.onImageLoadError(iconUrl, errorMsg.toString());
 
                             // onImageLoadError is sent for every failure, but onAdLoadError only
-                            // when the big image has already failed too. It therefore fires once,
-                            // from whichever failure comes second.
-                            if (isBigImageLoaError) {
+                            // when the big image has already failed too. If both failures run at
+                            // once, each can see the other's flag, so the claim lets only one of
+                            // them send it.
+                            if (isBigImageLoaError && claimImageResult()) {
                                 adListener.onAdLoadError(getPlatform(), errorMsg.toString());
                             }
                         }
@@ -257,9 +278,9 @@
 
                             adListener.onImageLoadError(imageUrl, errorMsg.toString());
 
-                            // Sends onAdLoadError only if the icon already failed, so exactly one
-                            // of the two failure paths reports it.
-                            if (isIconImageLoadError) {
+                            // Sends onAdLoadError only if the icon already failed and no other
+                            // callback has sent the combined result for this pair.
+                            if (isIconImageLoadError && claimImageResult()) {
                                 adListener.onAdLoadError(getPlatform(), errorMsg.toString());
                             }
                         }
@@ -280,10 +301,14 @@
 
     /**
      * Reports the finished ad to adListener, only for HomeNativeAd. Both callers have already
-     * checked that adListener is non-null.
+     * checked that adListener is non-null. Both success callbacks may get here for the same pair,
+     * so only the one that claims the result reports it.
      */
     private void onBitmapLoaded() {
         if (this instanceof HomeNativeAd) {
+            if (!claimImageResult()) {
+                return;
+            }
             long delayMills = ((HomeNativeAd) this).getHomeAdReturnDelayMills();
             // A delay of 500 posts the report to run 500 ms later. A delay of 0 or any negative
             // value reports at once.
